The send methods in the chat manager each check the current room and only then read it again to build the request. If the room is left or changed on another thread in between, a room message can go out with no recipient, or to a room other than the one that was checked. The callback is also reread, so the request and any reported error can reach different callbacks. Each send should act on one consistent view of room and callback. The login and room checks, their error codes and texts, and their order should stay exactly as they are now.

Every public send on this manager follows the same pattern. It asks UserDataManager whether someone is logged in. The room-scoped ones then test `TextUtils.isEmpty(this.hostYid)`, and when that passes they read `this.hostYid` a second time as the recipient of the poster. The stored `callback` is read once for the null test and again for the call, and once more when it is handed to the poster. Neither field is volatile. Sends are unsynchronized, while `stopReceiveMessage` writes `hostYid` under the lock and `startReceiveMessage` writes both fields without it.

The public entry point that the SDK wraps calls `startReceiveMessage`, `stopReceiveMessage` and the send methods as independent operations. A host app can easily leave a room on one thread while a gift or chat message is being sent on another. Suppose `stopReceiveMessage` runs after the `isEmpty` test has passed but before the poster is built. Then `sendMessage` passes `null` as the `to` argument, and `sendGiftMessage`, `sendEnterRoomMsg` and `sendFollowHostMsg` pass `null` as the room. The room check exists to stop exactly that outcome, and it is defeated by the second read.

A concrete case makes this clear. Take a logged-in user after `startReceiveMessage("1001", cbA)`. A call to `sendGiftMessage("g1", "10", "hi")` normally builds a `SendGiftMessageNetworkPoster` with recipient "1001" and callback cbA. If `stopReceiveMessage` lands between the check and the construction, the present code builds the poster with recipient null. Second case: `startReceiveMessage("2002", cbB)` lands in that gap instead. The check was made while "1001" was joined, but the message goes to "2002" and its result goes to cbB. With one snapshot per call, the first case posts to "1001" with cbA, because that is the room the check accepted. The second case posts to whichever single room and callback were read at the start.

The fix is to read each field exactly once per send into a local, and to use that local for the check, the request and the error report. I want a helper that reads `hostYid` once, decides emptiness on that value, and hands the same value back. That way the value that passed the check is the value that gets sent. It returns null when the room is missing, after reporting NOT_IN_ROOM. Using null as the signal is safe here, because both null and the empty string already count as "not in room" under `TextUtils.isEmpty`.

I also considered guarding the sends with the same monitor that `stopReceiveMessage` and `startConnect` use. That would serialize sends against leaving a room. But it would hold the lock while `network.post` runs. The comment in `startConnect` makes a point of keeping slow work outside the lock, so `stopReceiveMessage` never waits on it. A snapshot gives the consistency I care about without any waiting. A send that races a leave simply counts as having happened just before it, which is the natural outcome anyway.

For the login check I do not return the user's yid from a helper with null meaning failure. Today, a logged-in user whose `getYid()` came back null would still have the request posted with that null. Folding the two together would quietly turn that into a NO_BIND_USER error. So the login helper returns a boolean, and each send still calls `UserDataManager.getInstance().getUserData().getYid()` itself after the check passes, just as before.

The callback gets the same treatment. Each send copies `this.callback` into a local `cb` first. It passes `cb` to the error helpers and to the poster, so a request and the error it might report always belong to one caller. The private three-argument `sendMessage` read the field itself, so it now takes the callback as a fourth parameter. It is private, so the public `sendMessage(String)` and every call site in the SDK wrapper compile unchanged.

Both fields become volatile. `hostYid` is read by sends without the lock, and `callback` is read by sends and by the runnable that `connetionNotify` posts through LibTaskController. Without volatile, a send on another thread is not guaranteed to see the null that `stopReceiveMessage` wrote, or the new room that `startReceiveMessage` wrote. The snapshot would then be consistent but possibly stale. Marking them volatile costs nothing meaningful and matches how `startConnect` already treats `hostYid` as shared state.

The observable behaviour in the normal, unraced cases has to stay identical. Login is still checked before the room, so a logged-out user outside any room still gets NO_BIND_USER, not NOT_IN_ROOM. The error type stays `CLIENT_ERROR`, the codes are the same constants, and the two message texts are copied verbatim. Errors are still dropped when no callback was ever set, and still reported synchronously on the calling thread, so the javadoc on `sendMessage` stays true. `sendGlobalMessage` still needs only a login and still sends to "0". `sendGlobalGiftMessage` still takes its room from its parameter and makes no room check.

Moving the checks into two helpers also removes the six near-identical if/else ladders. Before, every method carried its own copy of the error calls, so a change to either text or code meant editing four or six places. Now each send is a straight sequence: snapshot the callback, check login, take the room where needed, post. I keep the helpers beside the private `sendMessage` at the bottom, where the other private send code lives.

Comments have to follow. The class header says each send posts a request whose result goes to the stored callback. That becomes "goes to the callback it read", and the header gains a note that room and callback are read once. The javadoc on `callback` says connection notices read the field when they run. That remains true, since `connetionNotify` is untouched, and I add that sends read it once. The javadoc on `hostYid` gains the reason for the snapshot and the volatile modifier.

Some things stay out of scope. `doNetwork` still reads `callback` after `startReceiveMessage` has stored it, and the comment there still describes that ordering correctly. `startConnect` and `connetionNotify` are left alone. The request parameters, including the "false" retry flag and the "0" global recipient, are not touched, since the server relies on them.

A test should fake UserDataManager and the network. It should pin down that after `stopReceiveMessage` each room-scoped send reports NOT_IN_ROOM and posts nothing. It should check that a logged-out user gets NO_BIND_USER even when no room is joined, and that the global sends post without a room. For the race, a UserDataManager fake can call `stopReceiveMessage` from inside the first call to `getUserData()`, since that runs after the room snapshot. The poster must still carry "1001" and cbA rather than null.

@@ -3,8 +3,9 @@
  * startReceiveMessage records the room and callback and asks the server for a chat address through
  * MessageNetworkPoster. That poster later calls startConnect, which opens a new WKTVMiopClient
  * unless the room has changed meanwhile. stopReceiveMessage tears the client down and clears the
- * room, after which room-scoped sends report NOT_IN_ROOM. Each send checks login and, where
- * needed, the current room, then posts a network request whose result goes to the stored callback.
+ * room, after which room-scoped sends report NOT_IN_ROOM. Each send reads the current room and
+ * callback once, checks login and, where needed, that room, then posts a network request for that
+ * same room whose result, like any error it reports, goes to the callback it read.
  */
 package com.torvizo.torvizo.chat.message;
 
@@ -26,17 +27,21 @@
 	private WKTVMiopClient client;
 	/**
 	 * Replaced on each startReceiveMessage and never cleared. Connection notices read this field
-	 * when they run, so they reach whichever callback is current at that moment.
-	 */
-	private WKChatCallback callback;
+	 * when they run, so they reach whichever callback is current at that moment. Each send reads it
+	 * once, so its request and any error it reports go to the same callback. Volatile because sends
+	 * may run on other threads than startReceiveMessage.
+	 */
+	private volatile WKChatCallback callback;
 	
 	private GPNetwork network;
 	
 	/**
 	 * Id of the room currently joined. It is null after stopReceiveMessage, and startConnect
-	 * checks it to drop answers for a room that was left.
-	 */
-	private String hostYid;
+	 * checks it to drop answers for a room that was left. Sends take one snapshot of it, so a
+	 * stopReceiveMessage between their room check and their request cannot turn the recipient
+	 * into null. Volatile because sends read it without holding the lock.
+	 */
+	private volatile String hostYid;
 	
 	private MessageDataManager() {
 		network = new GPNetwork();
@@ -122,96 +127,104 @@
 	 * ever set.
 	 */
 	public void sendMessage(String msg) {
+		WKChatCallback cb = this.callback;
+		if (!checkLogin(cb)) {
+			return;
+		}
+		String room = currentRoomOrReport(cb);
+		if (room == null) {
+			return;
+		}
+		sendMessage(UserDataManager.getInstance().getUserData().getYid(), room, msg, cb);
+	}
+
+	/**
+	 * Needs only a login, not a room; the message goes to recipient 0.
+	 */
+	public void sendGlobalMessage(String msg) {
+		WKChatCallback cb = this.callback;
+		if (!checkLogin(cb)) {
+			return;
+		}
+		network.post(new SendSpecialMessageNetworkPoster(WKMessageType.GLOBAL_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), "0", msg, cb));
+	}
+	
+	public void sendGiftMessage(String giftId, String giftCost, String msg) {
+		WKChatCallback cb = this.callback;
+		if (!checkLogin(cb)) {
+			return;
+		}
+		String room = currentRoomOrReport(cb);
+		if (room == null) {
+			return;
+		}
+		network.post(new SendGiftMessageNetworkPoster(WKMessageType.ROOM_GIFT_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), room, giftId, giftCost, msg, cb));
+	}
+	
+	/**
+	 * Uses the given hostYid instead of the joined room, so no room check is made.
+	 */
+	public void sendGlobalGiftMessage(String hostYid, String giftId, String giftCost, String msg) {
+		WKChatCallback cb = this.callback;
+		if (!checkLogin(cb)) {
+			return;
+		}
+		network.post(new SendGiftMessageNetworkPoster(WKMessageType.GLOBAL_GIFT_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), hostYid, giftId, giftCost, msg, cb));
+	}
+	
+	public void sendEnterRoomMsg(String msg) {
+		WKChatCallback cb = this.callback;
+		if (!checkLogin(cb)) {
+			return;
+		}
+		String room = currentRoomOrReport(cb);
+		if (room == null) {
+			return;
+		}
+		network.post(new SendSpecialMessageNetworkPoster(WKMessageType.ENTER_ROOM_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), room, msg, cb));
+	}
+	
+	public void sendFollowHostMsg(String msg) {
+		WKChatCallback cb = this.callback;
+		if (!checkLogin(cb)) {
+			return;
+		}
+		String room = currentRoomOrReport(cb);
+		if (room == null) {
+			return;
+		}
+		network.post(new SendSpecialMessageNetworkPoster(WKMessageType.FOLLOW_HOST_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), room, msg, cb));
+	}
+	
+	private void sendMessage(String from, String to, String content, WKChatCallback cb) {
+		network.post(new SendMessageNetworkPoster(from, to, content, cb));
+	}
+	
+	/**
+	 * Returns whether a user is logged in. If not, reports NO_BIND_USER to cb when it is set.
+	 */
+	private boolean checkLogin(WKChatCallback cb) {
 		if (UserDataManager.getInstance().hasLogin()) {
-			if (!TextUtils.isEmpty(this.hostYid)) {
-				sendMessage(UserDataManager.getInstance().getUserData().getYid(), this.hostYid, msg);
-			} else {
-				if (callback != null) {
-					callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NOT_IN_ROOM, "You should call this function after call enterChatRoom function.");
-				}
-			}
-		} else {
-			if (callback != null) {
-				callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NO_BIND_USER, "No bind user.");
-			}
-		}
-	}
-
-	/**
-	 * Needs only a login, not a room; the message goes to recipient 0.
-	 */
-	public void sendGlobalMessage(String msg) {
-		if (UserDataManager.getInstance().hasLogin()) {
-			network.post(new SendSpecialMessageNetworkPoster(WKMessageType.GLOBAL_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), "0", msg, callback));
-		} else {
-			if (callback != null) {
-				callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NO_BIND_USER, "No bind user.");
-			}
-		}
-	}
-	
-	public void sendGiftMessage(String giftId, String giftCost, String msg) {
-		if (UserDataManager.getInstance().hasLogin()) {
-			if (!TextUtils.isEmpty(this.hostYid)) {
-				network.post(new SendGiftMessageNetworkPoster(WKMessageType.ROOM_GIFT_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), this.hostYid, giftId, giftCost, msg, callback));
-			} else {
-				if (callback != null) {
-					callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NOT_IN_ROOM, "You should call this function after call enterChatRoom function.");
-				}
-			}
-		} else {
-			if (callback != null) {
-				callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NO_BIND_USER, "No bind user.");
-			}
-		}
-	}
-	
-	/**
-	 * Uses the given hostYid instead of the joined room, so no room check is made.
-	 */
-	public void sendGlobalGiftMessage(String hostYid, String giftId, String giftCost, String msg) {
-		if (UserDataManager.getInstance().hasLogin()) {
-			network.post(new SendGiftMessageNetworkPoster(WKMessageType.GLOBAL_GIFT_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), hostYid, giftId, giftCost, msg, callback));
-		} else {
-			if (callback != null) {
-				callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NO_BIND_USER, "No bind user.");
-			}
-		}
-	}
-	
-	public void sendEnterRoomMsg(String msg) {
-		if (UserDataManager.getInstance().hasLogin()) {
-			if (!TextUtils.isEmpty(this.hostYid)) {
-				network.post(new SendSpecialMessageNetworkPoster(WKMessageType.ENTER_ROOM_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), this.hostYid, msg, callback));
-			} else {
-				if (callback != null) {
-					callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NOT_IN_ROOM, "You should call this function after call enterChatRoom function.");
-				}
-			}
-		} else {
-			if (callback != null) {
-				callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NO_BIND_USER, "No bind user.");
-			}
-		}
-	}
-	
-	public void sendFollowHostMsg(String msg) {
-		if (UserDataManager.getInstance().hasLogin()) {
-			if (!TextUtils.isEmpty(this.hostYid)) {
-				network.post(new SendSpecialMessageNetworkPoster(WKMessageType.FOLLOW_HOST_MESSAGE, UserDataManager.getInstance().getUserData().getYid(), this.hostYid, msg, callback));
-			} else {
-				if (callback != null) {
-					callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NOT_IN_ROOM, "You should call this function after call enterChatRoom function.");
-				}
-			}
-		} else {
-			if (callback != null) {
-				callback.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NO_BIND_USER, "No bind user.");
-			}
-		}
-	}
-	
-	private void sendMessage(String from, String to, String content) {
-		network.post(new SendMessageNetworkPoster(from, to, content, callback));
+			return true;
+		}
+		if (cb != null) {
+			cb.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NO_BIND_USER, "No bind user.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads hostYid once and returns it if a room is joined. Otherwise reports NOT_IN_ROOM to cb
+	 * when it is set, and returns null.
+	 */
+	private String currentRoomOrReport(WKChatCallback cb) {
+		String room = this.hostYid;
+		if (!TextUtils.isEmpty(room)) {
+			return room;
+		}
+		if (cb != null) {
+			cb.onSendMessageError(WKChatCallback.ErrorType.CLIENT_ERROR, WKErrorCode.WKClientErrorCode.NOT_IN_ROOM, "You should call this function after call enterChatRoom function.");
+		}
+		return null;
 	}
 }
